The train panel loses track of its block list on the permissions tab. Starting and cancelling an edit while the panel is active empties the list, although the panel is still in use. Activating more than once registers the observer again each time, but a single deactivation removes it only once. If the session changes while the panel is active, deactivation addresses the new session's blocks and the old ones keep the observer. Cancelling an edit should leave an active panel's list intact, and deactivating should always fully detach the panel from the blocks it was watching.

The permissions tab takes its blocks from `vehicleList`, and `vehicleObserver` is meant to keep that list current. `activate` fills the list from the session's block controller and registers the observer there. `deactivate` removes the observer and clears the list. `beginEdit` simply calls `activate`, and `cancelEdit` simply calls `deactivate`. Each pair works on its own, but nothing in the panel records whether the observer is registered, where, or on whose behalf.

The first consequence shows up when the two pairs nest. Take a session with blocks B1 and B2. `activate` puts both in the list, `beginEdit` fills it again and registers the observer a second time, and `cancelEdit` then removes one registration and clears the list. The panel is still active, yet its permissions tab now has zero blocks to offer. Nothing brings them back until someone activates the panel again.

The second consequence is the registration count. After `activate` and `beginEdit` there have been two `addListener` calls, and `deactivate` makes one `removeListener` call. If the controller keeps its listeners in a plain list, which is probable but still has to be checked, one registration survives. Blocks arriving later would then be pushed into a list that the panel has just emptied. If the controller ignores duplicates, this part is harmless, but the emptied list from the nested case remains.

The third is the session. `deactivate` calls `getSession()` afresh and removes the observer from whatever block controller that session has. Suppose the panel is activated under session S1 and the session becomes S2 before deactivation. The removal goes to S2's controller, which never had the observer, while S1's controller keeps it. The old controller then holds a reference to the observer, and through it to the list, for as long as that controller lives.

All three share one cause: the panel rebuilds its idea of the attachment from the current session instead of remembering it. So I want the panel to hold the controller it registered with, in `observedBlocks`, and to use only that when detaching. A null there means the observer is registered nowhere. With that field, `detachObserver` is exact whichever session is current, and calling it twice does nothing the second time.

Attaching goes into one helper, `attachBlocks`, used by both `activate` and `beginEdit`. If the session's controller differs from the remembered one, it detaches from the old one first. It then refills the list, and registers only when no controller is remembered. I keep the refill unconditional because both entry points refill today, and I also keep `gauge.applySpec(layout.getResources())` on every call, so the gauge selector still follows the current session's resources.

That leaves the question of who may release the blocks. A counter is the obvious candidate, but it demands strictly balanced calls. An edit that finishes by saving may well never reach `cancelEdit`, and a counter would then keep the observer alive after `deactivate`. That would trade one leak for another, so I prefer two flags, `panelActive` and `editStarted`, with `deactivate` as the final word: it drops both flags and releases everything, whatever happened before.

`cancelEdit` is the only place that needs a decision. It keeps the blocks when the panel is active and an edit has been started, since that is exactly the nested case. In every other case it releases them as it does today. That includes `cancelEdit` on an active panel without any preceding `beginEdit`: a caller may use it as the closing call, and I have no reason to change the outcome for that sequence.

Following the nested example through the new lines: `activate` registers once and sets `panelActive`. `beginEdit` finds the same controller, refills B1 and B2, does not register again and sets `editStarted`. `cancelEdit` sees both flags, clears only `editStarted`, and the list still holds B1 and B2. A later `deactivate` makes one `removeListener` call, which matches the one registration, and empties the list.

For the session example, `activate` under S1 stores S1's controller in `observedBlocks`. When `deactivate` runs under S2, it calls `removeListener` on the stored S1 controller and never asks for the current session. If instead the panel is activated again under S2 without being deactivated, `attachBlocks` leaves S1's controller, loads S2's blocks and registers there. Only one controller ever holds the observer.

Not consulting the session on release has a small side effect. If there is no session any more when the panel is deactivated, the present `deactivate` fails on the null `layout` before it reaches `vehicleList.clear()`. The new one completes. Deactivating a panel that was never activated no longer sends a pointless removal to the controller either, and still clears the list. I consider both to be improvements that belong to the same fix.

The order of steps matters in two places. The observer is still removed before the list is cleared, so no block update can refill it in between. In `activate` and `beginEdit` the flags are set only after `attachBlocks` returns, so a failed attachment does not leave the panel believing it is active. I compare controllers by identity, because the question is which object holds the registration, not whether two controllers look alike.

The comments need to follow. The class description says `deactivate` detaches the observer, and should now say from which controller and how an edit inside an active panel behaves. The note on `vehicleList` speaks only of the active panel, although an edit fills the list too. The notes on `beginEdit` and `cancelEdit` claim they are the same as `activate` and `deactivate`, which stops being true. No public signature changes.

A test should use block controllers that count their listeners. It should pin down that activate, begin, cancel leaves the list filled and one listener registered, and that a following deactivate leaves zero listeners and an empty list. It should cover begin followed by cancel alone, and begin followed directly by deactivate, both ending detached. Finally it should switch sessions between activation and deactivation and check that neither controller keeps the observer.

@@ -4,9 +4,11 @@
  * permissions tab, and a comment tab. loadFrom fills the widgets from a Vehicle, and toTrainModel
  * writes them back, creating the vehicle through the session layout when none is given. activate
  * fills the block list used by the permissions tab, attaches an observer to the block controller
- * and passes the layout's resources to the gauge selector; deactivate detaches the observer and
- * empties the list. The chosen tab and the permissions panel's state are saved to and restored
- * from a configuration node.
+ * and passes the layout's resources to the gauge selector; deactivate detaches the observer from
+ * the controller it was attached to and empties the list. beginEdit and cancelEdit do the same for
+ * a single edit, except that cancelling an edit inside an active panel leaves the list in place.
+ * The chosen tab and the permissions panel's state are saved to and restored from a configuration
+ * node.
  */
 package nl.gallafen.train.swing.editor3;
 
@@ -43,8 +45,8 @@
 public class TrainPanel extends ItemDetailPanel {
 
     /**
-     * While the panel is active this holds every item of the block controller; the permissions
-     * panel uses it as its block list.
+     * While the panel is active or an edit is running, this holds every item of the block
+     * controller; the permissions panel uses it as its block list.
      */
     private final VehicleList vehicleList = new VehicleList();
     private final VehicleObserver vehicleObserver = new VehicleObserver(vehicleList);
@@ -63,6 +65,23 @@
     private final PermissionsPanel permissions = new PermissionsPanel(context);
 
     private final JTabbedPane tabs = new JTabbedPane();
+
+    /**
+     * The controller that vehicleObserver is attached to, or null while it is attached to none.
+     * The session can change in the meantime, so detaching must not ask the session for it.
+     */
+    private BlockController observedBlocks;
+
+    /**
+     * Set by activate and cleared when the blocks are released.
+     */
+    private boolean panelActive;
+
+    /**
+     * Set by beginEdit and cleared by cancelEdit or deactivate. An edit that ends by saving may
+     * leave it set until then.
+     */
+    private boolean editStarted;
 
     /**
      * The length and speed spinners need formatters from the app, so they are built here rather
@@ -213,28 +232,24 @@
     }
 
     /**
-     * The block list is filled before the observer is attached; applySpec runs on each activate,
-     * so the gauge selector follows the resources of the current session.
+     * Activating again is harmless: the list is refilled from the current session, and the
+     * observer stays attached only once.
      */
     @Override
     public void activate() {
-	Layout layout = getSession();
-	BlockController blocks = layout.getBlockController();
-	vehicleList.setItems((Collection) blocks.getAll());
-	blocks.addListener(vehicleObserver);
-
-	gauge.applySpec(layout.getResources());
-    }
-
-    /**
-     * The observer is removed before the list is cleared, so no block update refills the list
-     * afterwards.
+	attachBlocks();
+	panelActive = true;
+    }
+
+    /**
+     * This ends a running edit as well, so the blocks are always released, no matter how often
+     * the panel was activated or whether an edit was ever cancelled.
      */
     @Override
     public void deactivate() {
-	Layout layout = getSession();
-	layout.getBlockController().removeListener(vehicleObserver);
-	vehicleList.clear();
+	panelActive = false;
+	editStarted = false;
+	releaseBlocks();
     }
 
     /**
@@ -271,19 +286,27 @@
     }
 
     /**
-     * Attaches the block list of the permissions tab, the same as {@link #activate()}.
+     * Attaches the block list of the permissions tab for the edit. In a panel that is already
+     * active this only refreshes the list and the gauge selector.
      */
     @Override
     public void beginEdit() {
-	activate();
-    }
-
-    /**
-     * Detaches the block list of the permissions tab, the same as {@link #deactivate()}.
+	attachBlocks();
+	editStarted = true;
+    }
+
+    /**
+     * Detaches the block list of the permissions tab, unless the edit was started in a panel that
+     * is still active. Such a panel keeps its blocks until {@link #deactivate()}.
      */
     @Override
     public void cancelEdit() {
-	deactivate();
+	boolean keepBlocks = panelActive && editStarted;
+	editStarted = false;
+	if (!keepBlocks) {
+	    panelActive = false;
+	    releaseBlocks();
+	}
     }
 
     /**
@@ -293,4 +316,46 @@
     public Object prepare(Object model) {
 	return toTrainModel((Vehicle) model);
     }
+
+    /**
+     * Fills the block list from the current session and makes sure that the observer is attached
+     * to that session's block controller, and to no other. The list is filled before the observer
+     * is attached. applySpec runs on each call, so the gauge selector follows the resources of the
+     * current session.
+     */
+    private void attachBlocks() {
+	Layout layout = getSession();
+	BlockController blocks = layout.getBlockController();
+	if (observedBlocks != blocks) {
+	    detachObserver();
+	}
+
+	vehicleList.setItems((Collection) blocks.getAll());
+	if (observedBlocks == null) {
+	    blocks.addListener(vehicleObserver);
+	    observedBlocks = blocks;
+	}
+
+	gauge.applySpec(layout.getResources());
+    }
+
+    /**
+     * The observer is removed before the list is cleared, so no block update refills the list
+     * afterwards.
+     */
+    private void releaseBlocks() {
+	detachObserver();
+	vehicleList.clear();
+    }
+
+    /**
+     * Removes the observer from the controller it was attached to, which need not belong to the
+     * current session. Does nothing when it is not attached.
+     */
+    private void detachObserver() {
+	if (observedBlocks != null) {
+	    observedBlocks.removeListener(vehicleObserver);
+	    observedBlocks = null;
+	}
+    }
 }
